The placeholder picture shown for each child is supposed to vary with the child's gender and kinship, but for many names it does not. A name whose hash remainder is 0 or 4 always gets the same picture. Names with other even remainders only ever reach two of the eight pictures, and odd remainders only reach the odd-numbered ones. Kinship values beyond the fourth do not take part at all. Selection should spread across all pictures for every name, gender and kinship. It should also keep working if pictures are added to or removed from the set.

Today bind reduces `child.name.hashCode()` modulo 8 and folds a negative remainder back into 0..7. It then multiplies the remainder by 7 or 11 for gender ordinals 0 and 1, and by 5, 13, 23 or 27 for kinship ordinals 0 to 3. A final `hash %= 8` produces the index into `childImages`. The comments claim this "spreads the same name across images". The arithmetic does not support that claim.

Every one of those factors is odd, and multiplying by an odd number modulo 8 is only a permutation of the residues. It cannot move a value out of its class. A remainder of 0 stays 0 whatever you multiply it by. A remainder of 4 stays 4, because 4 times any odd number is 4 mod 8. A remainder of 2 or 6 can only become 2 or 6. An odd remainder can only become an odd index. So gender and kinship shuffle a name within a small pocket of images, and for a quarter of all names they have no effect at all.

A concrete case is the name "Ana". Its hashCode is 65·961 + 110·31 + 97 = 65972, and 65972 % 8 is 4. With gender 0 and kinship 0 the present code computes 4·7·5 = 140, which is 4 mod 8. With gender 1 and kinship 2 it computes 4·11·23 = 1012, also 4 mod 8. Every combination therefore shows `random_child_5`. Two siblings called "Ana" in different kinship roles look identical in the list, which is exactly what the gender and kinship factors were meant to prevent.

There are two further gaps. The switches only cover gender ordinals 0 and 1 and kinship ordinals 0 to 3. Any later ordinal leaves the hash untouched, so a new kinship value would quietly collapse onto whatever the name and gender pick. The modulus is also the literal 8, tied by a javadoc promise to the current length of `childImages`. Adding a ninth picture would leave it unused, and removing one would index past the end of the array.

The fix I want is a real mix of the three inputs followed by a reduction modulo the actual array length. I fold the name's hash, then the gender ordinal, then the kinship ordinal with the same `31 * h + x` step that String.hashCode uses for characters. That gives one int in which every input, and every possible ordinal value, takes part.

That int alone is not enough. Its low three bits still depend mostly on the low bits of the inputs. So I run it through the 32-bit MurmurHash3 finalizer: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. Those hex values are valid Java int literals, since they fit in 32 bits. The finalizer is a bijection on int, so distinct combined values stay distinct. It also lets every input bit influence the low bits that the modulo keeps.

I considered simply fixing the factors, for instance making some of them even or adding instead of multiplying. The current structure is what invites that. But it would still depend on hand-picked constants per ordinal. It would still need new switch cases for new enum values, and it would still hard-code the count. A general mix removes all three issues at once and leaves nothing to keep in step with the enums.

The selection moves out of bind into a package-private static method that takes the name, the two ordinals and the image count and returns an index. The mixing step sits in its own private static helper at the end of the class. Bind then just calls the method with `childImages.length` and uses the result. The static method depends on nothing Android-specific, so it can be exercised in a plain unit test without a Context or inflated views.

The negative-remainder handling stays, expressed against the count instead of 8. The mixed value is often negative, and Java's `%` keeps the sign of the dividend, so the remainder can fall anywhere from -(imageCount-1) to -1. Adding imageCount brings it back into 0..imageCount-1. The comment next to that step says so in those terms, replacing the old remark about -7 to -1. The old comment about the maximum product being 7*11*27 = 2079 goes away with the code it described.

For "Ana" under the new lines, the pre-mix value for gender 0 and kinship 0 is 31·(31·65972 + 0) + 0. Gender 1 and kinship 2 give 31·(31·65972 + 1) + 2, which is 33 larger. Because the finalizer is a bijection, those two inputs produce different mixed values. Their residues modulo 8 may still happen to coincide, since nothing can guarantee distinct pictures with only eight of them. What changes is that nothing forces the result to 4 any more, and the full range 0..7 is open to every name. I will not claim specific indices without computing them.

This is a change users will notice: most children will show a different placeholder picture than before. The picture is chosen fresh on every bind and is not stored anywhere. So no saved data or server value depends on the old mapping, and the name, kinship label and age lines in bind are untouched. One comment in the kinship label switch currently says ordinal 3 "has its own image factor above". After this change that factor no longer exists, so I reword the comment to say ordinal 3 still selects images differently from later ordinals, which remains true because every ordinal feeds the mix.

The file's header comment and the javadoc on `childImages` also describe the old scheme: "one of eight placeholder images" and "Exactly eight entries, matching the modulo-8 index computed in bind". I update both. The header now says the picture comes from a mixed hash of name, gender and kinship. The javadoc now says the index is reduced modulo the array length, so entries may be added or removed, and that the array must not be empty.

The empty-array case is worth stating rather than handling. Reducing modulo zero throws ArithmeticException, just as indexing an empty array would have thrown before. The array is public and non-final, so a caller could replace it, but the subclass that builds this view probably never does. A null name would fail in hashCode exactly as it does today. I leave that behaviour alone, since guarding it is a separate concern.

A test should pin down a few things. Every result of the selection method lies in 0..count-1 for a spread of names, including ones with negative hashCodes, for all ordinal pairs, and for counts other than 8. For a name like "Ana", the set of indices across gender and kinship combinations contains more than one value. Repeated calls with the same inputs return the same index, so a child's picture stays stable while scrolling.

@@ -1,6 +1,7 @@
 /*
- * List row view that binds one Child. It picks one of eight placeholder images from the name's
- * hash combined with gender and kinship. It then shows the name, a localized kinship label and an
+ * List row view that binds one Child. It picks one of the placeholder images from a mixed hash of
+ * the name, gender and kinship, so every combination can land on any image. It then shows the
+ * name, a localized kinship label and an
  * age in whole years computed with Joda-Time. The view fields are not looked up here, so a
  * subclass must assign them before bind runs. bind accepts any Object but casts it to Child.
  */
@@ -33,7 +34,9 @@
     public TextView ageView;
 
     /**
-     * Exactly eight entries, matching the modulo-8 index computed in bind.
+     * Placeholder images for children. The index chosen in bind is reduced modulo the length of
+     * this array, so entries can be added or removed without touching the selection code. The
+     * array must not be empty.
      */
     public static int childImages[] = new int[] {
         R.drawable.random_child_1,
@@ -62,49 +65,10 @@
     public void bind(final Object item) {
         Child child = (Child) item;
 
-        // Java's % keeps the sign of the dividend, so a negative hashCode gives a remainder from
-        // -7 to -1. Adding 8 moves it into 1..7, which keeps the index within 0..7.
-        int hash = child.name.hashCode() % 8;
-        if (hash < 0) {
-            hash += 8;
-        }
-
-        // Multiplying by one factor per gender and one per kinship ordinal spreads the same name
-        // across images; ordinals without a case leave hash unchanged. For example, remainder 3
-        // with gender ordinal 1 and kinship ordinal 0 gives 3*11*5 = 165, and 165 % 8 = 5.
-        switch (child.gender.ordinal()) {
-        case 0:
-            hash *= 7;
-            break;
-
-        case 1:
-            hash *= 11;
-            break;
-        }
-
-        switch (child.kinship.ordinal()) {
-        case 0:
-            hash *= 5;
-            break;
-
-        case 1:
-            hash *= 13;
-            break;
-
-        case 2:
-            hash *= 23;
-            break;
-
-        case 3:
-            hash *= 27;
-            break;
-        }
-        // hash is at most 7*11*27 = 2079 and never negative here, so the final index stays within
-        // 0..7.
-        hash %= 8;
-
         // get associated image
-        imageView.setImageDrawable(getContext().getResources().getDrawable(childImages[hash]));
+        int imageIndex = pickImageIndex(child.name, child.gender.ordinal(), child.kinship.ordinal(),
+                childImages.length);
+        imageView.setImageDrawable(getContext().getResources().getDrawable(childImages[imageIndex]));
 
         // get name
         fullNameView.setText(child.name);
@@ -112,8 +76,8 @@
 
         // get kinship
         String kinshipString = "";
-        // Ordinal 3 and any later ordinal get the other label, even though ordinal 3 has its own
-        // image factor above.
+        // Ordinal 3 and any later ordinal get the other label, even though each of these ordinals
+        // still feeds the image selection on its own.
         switch (child.kinship.ordinal()) {
         case 0:
             kinshipString = getContext().getResources().getString(R.string.child_kinship_child);
@@ -146,6 +110,29 @@
         ageView.setTypeface(AppTypefaces.primaryTypeface);
     }
 
+    /**
+     * Chooses a placeholder image index for a child. The name's hash, the gender ordinal and the
+     * kinship ordinal are combined the way String.hashCode combines characters, then passed
+     * through a finalizing mix so that a change in any input spreads over all bits before the
+     * value is reduced to an index. Unlike multiplying by odd factors, this does not tie the
+     * index to the name's remainder, and every ordinal, including ones added later, takes part.
+     * The same inputs always give the same index, which is within 0..imageCount-1.
+     */
+    static int pickImageIndex(String name, int genderOrdinal, int kinshipOrdinal, int imageCount) {
+        int hash = name.hashCode();
+        hash = 31 * hash + genderOrdinal;
+        hash = 31 * hash + kinshipOrdinal;
+        hash = mix(hash);
+
+        // Java's % keeps the sign of the dividend, so a negative mixed value gives a remainder
+        // from -(imageCount-1) to -1. Adding imageCount moves it back into 0..imageCount-1.
+        int index = hash % imageCount;
+        if (index < 0) {
+            index += imageCount;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -155,4 +142,18 @@
     public int getOrientation() {
         return VERTICAL;
     }
+
+    /**
+     * Finalizing step of the 32-bit MurmurHash3 function. It is a bijection on int, so distinct
+     * inputs stay distinct, and it lets every input bit affect the low bits used for the index.
+     */
+    private static int mix(int value) {
+        int h = value;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
